Adding a product to the cart from the favourites grid behaves differently from liking it or removing it from the cart. When the device is offline, like and remove-from-cart show the usual no-internet alert and send nothing. Add-to-cart sends the request anyway, and the user gets no clear explanation. Add-to-cart should handle a missing connection the same way its sibling actions do.

`like` and `removeCart` both start with `ResourceUtil.isNetworkAvailable(getActivity())`. If there is no connection they call `ResourceUtil.showInternetAlert(FavouritShopFragment.this)` and send no request. `Cart` skips that check. It stores `mPosition`, builds the `{"id": id}` body and sends the POST to `URLS.Cart` whatever the connection state. Offline, that request probably fails inside `WebRequestOkHttp3`. The reply probably comes back null, and `onCallBackResult` drops a null reply without showing anything. The user taps the cart icon and gets no explanation. The other two actions on the same row both say the device is offline.

There is a second, quieter effect. `Cart` writes `this.mPosition` before anything else, even when the request has no chance of succeeding. `mPosition` is shared between the Cart and removeCart replies. Suppose a `removeCart(7, 3)` is in flight and the user then taps add-to-cart on row 5 while offline. Today `mPosition` becomes 5, so the removeCart reply puts the plain `ic_cart` icon on row 5 instead of row 3. With the check in place, an offline `Cart(9, 5)` only shows the internet alert, and `mPosition` stays 3 for the pending reply.

I will wrap the body of `Cart` in the same `if (ResourceUtil.isNetworkAvailable(...)) { ... } else { ResourceUtil.showInternetAlert(...); }` shape the other two methods use. The position is stored inside the branch, as `removeCart` does it. I could instead put a connectivity check in the adapter before it calls `Cart`. That would split the rule across two classes, though, while this fragment already owns it for `like` and `removeCart`. Relying on the null-reply path is no better: a null reply means silence, not an error message. The adapter calls `Cart(id, position)` with the same signature, so nothing outside the fragment changes.

One edge case stays as it is. The adapter has probably flipped the row's cart flag before calling `Cart`, so offline the row keeps its flipped flag. `removeCart` has the same behaviour today, and fixing it needs adapter knowledge that this change does not touch. The online path is unchanged: same body, URL, tag, request type and flag. The javadoc above `Cart` says the position is stored before the POST. I will extend it to say the position is stored only when a request is sent, and that offline only the alert appears.

A test should pin down three things. First, with no network, `Cart` sends no request and shows the internet alert. Second, in that case `mPosition` keeps its earlier value. Third, with a network, the POST goes out with the Cart tag and `mPosition` set to the given position, exactly as before.

@@ -158,26 +158,31 @@
     }
 
     /**
-     * The position is stored before the POST so the Cart branch of the reply can find the row to
-     * repaint.
+     * The position is stored only when a request is actually sent, before the POST, so the Cart
+     * branch of the reply can find the row to repaint. When offline, no request is sent and only
+     * the internet alert is shown, as in like and removeCart.
      */
     public void Cart(int id,int mPosition){
-
-        this.mPosition = mPosition;
-
-        JSONObject parameter = new JSONObject();
-        try {
-            parameter.put("id",id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , parameter.toString());
-
-        // Posts {"id": id} to URLS.Cart. The reply arrives in onCallBackResult under the Cart tag.
-        new WebRequestOkHttp3(FavouritShopFragment.this, URLS.Cart, requestBody, ActivityHelper.Tags.Cart
-                , ActivityHelper.RequestType.Post,true);
+        if (ResourceUtil.isNetworkAvailable(getActivity())) {
+
+            this.mPosition = mPosition;
+
+            JSONObject parameter = new JSONObject();
+            try {
+                parameter.put("id",id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+                    , parameter.toString());
+
+            // Posts {"id": id} to URLS.Cart. The reply arrives in onCallBackResult under the Cart tag.
+            new WebRequestOkHttp3(FavouritShopFragment.this, URLS.Cart, requestBody, ActivityHelper.Tags.Cart
+                    , ActivityHelper.RequestType.Post,true);
+        } else {
+            ResourceUtil.showInternetAlert(FavouritShopFragment.this);
+        }
     }
 
 
